Every method in the list adapter base carries its body twice: once inside a try block used when error tracing is on, and again in an else branch used when it is off. The two copies must be kept identical by hand, so changing what setItems, getCount or the getters do means editing two places per method, and a mismatch would make the adapter behave differently depending on a tracing switch. Each method should state its work once, while tracing on entry and on error stays exactly as it is today.

Today each method in ListAdapterBase opens with if(errorTraceEnabled)try{. The try block does the entry trace when traceEnabled is set, runs the real work and returns. Its catch passes the Throwable to abcd.Tracer.traceError with the method's id and arguments, then rethrows it. The else branch of that if repeats the entry trace and the real work word for word, without the try. So the constructor, setItems, getCount, getItem, getItemId and getItemAt each hold two copies of their logic. The only thing errorTraceEnabled really decides is whether a failure gets reported before it is rethrown.

That split is where the risk lies. If someone changes setItems, for example so it does more than swap the reference and call notifyDataSetChanged, and updates only the try branch, the adapter behaves one way with error tracing on and another way with it off. Nothing in the structure warns about that. The doubled bodies also make the class roughly twice as long as its behaviour needs, which hides how small the adapter really is: a list reference, a count, two getters and a position-as-id rule.

The simplest equivalent shape always enters the try and moves the errorTraceEnabled test into the catch. If the flag is set, traceError runs with exactly the arguments it gets today, and the Throwable is rethrown either way. The entry trace and the real work then appear once per method. When nothing throws, the result is the same as both current branches. When something throws, the caller still receives the same exception object, and the error trace happens under the same condition as before.

I also considered having getItem call getItemAt, since both return this.items.get(position). That would remove one more repeated line. But getItem would then produce two entry traces, one under 231045427725003927L and one under -275818735594604896L, which changes what the tracer records. The two methods carry separate MethodMeta ids for a reason, so I keep them independent. The refactor only targets the branch duplication.

The rethrow of throwable_ still compiles without a throws clause. Java's precise rethrow treats the catch parameter as effectively final, and the try bodies here throw only unchecked exceptions. The new code keeps the same form, with the rethrow as the last statement of the catch, after the optional traceError. In the constructor, super() has to stay the first statement. The try begins after it, as it does now, so that constraint is unaffected.

One subtle difference is worth stating. At present, errorTraceEnabled is read once, at method entry, to pick a branch. Afterwards it is read only inside the catch, at the moment of failure. If the flag is flipped by the tracer between the entry and a failure inside a very short method like getCount, the decision to report now follows the newer value. That window is negligible. The new reading is arguably more correct, since it reflects the switch at the time the error happens.

On cost: the JVM does not pay for an unused try when nothing throws, so always entering the try adds no work on the normal path. Exceptions here are rare anyway, for example a bad position in getItem or getItemAt, or a null list after setItems(null).

Two examples show the behaviour is unchanged. Take a list of three elements set through setItems. getCount returns 3 under both the current and the new lines, and with traceEnabled set, traceEnter is called once with 3357068759467736896L and the adapter. Now take getItemAt(5) on that list with errorTraceEnabled true. Currently, List.get throws IndexOutOfBoundsException, traceError receives it with -275818735594604896L, the adapter and Integer 5, and it is rethrown. Afterwards the same happens, in the same order. With errorTraceEnabled false, the current else branch lets the exception fly untraced. The new catch skips traceError and rethrows, so the caller sees the identical exception.

Nothing else in the class needs to change. The doc comments describe behaviour, not branching: the reference is kept rather than copied, a null list makes getCount and the getters throw, and the id equals the position. All of that remains true. DebugAdapter subclasses this base and calls getItemAt(position). Its signature and return type stay as they are, so it keeps compiling and receiving the same element. The constructor still creates an empty ArrayList, so getCount is 0 before any setItems.

A test should pin down four cases, with both flag combinations. First, getCount follows the current list, including changes made to the caller's list after setItems. Second, getItem and getItemAt return the same element for a valid position. Third, an out-of-range position throws IndexOutOfBoundsException whether or not error tracing is on. Fourth, getItemId(3) returns 3. If the tracer can be observed, it should also check that traceError is called exactly once per failure when errorTraceEnabled is true and never when it is false.

@@ -39,22 +39,17 @@
 	public ListAdapterBase()
 	{
 		super();
-		if(errorTraceEnabled)try{
+		try{
 			if(traceEnabled){
 				abcd.Tracer.traceEnter(110292199891660189L, null);
 			}
 			this.items = new ArrayList<T>();
 			return;
 		}catch(Throwable throwable_){
-			abcd.Tracer.traceError(throwable_, 110292199891660189L, null);
+			if(errorTraceEnabled){
+				abcd.Tracer.traceError(throwable_, 110292199891660189L, null);
+			}
 			throw throwable_;
-		}
-		else{
-			if(traceEnabled){
-				abcd.Tracer.traceEnter(110292199891660189L, null);
-			}
-			this.items = new ArrayList<T>();
-			return;
 		}
 	}
 
@@ -65,7 +60,7 @@
 	@abcd.MethodMeta(method = 1273381173310876281L)
 	public void setItems(List<T> items)
 	{
-		if(errorTraceEnabled)try{
+		try{
 			if(traceEnabled){
 				abcd.Tracer.traceEnter(1012674603829350507L, this, items);
 			}
@@ -73,16 +68,10 @@
 			this.notifyDataSetChanged();
 			return;
 		}catch(Throwable throwable_){
-			abcd.Tracer.traceError(throwable_, 1012674603829350507L, this, items);
+			if(errorTraceEnabled){
+				abcd.Tracer.traceError(throwable_, 1012674603829350507L, this, items);
+			}
 			throw throwable_;
-		}
-		else{
-			if(traceEnabled){
-				abcd.Tracer.traceEnter(1012674603829350507L, this, items);
-			}
-			this.items = items;
-			this.notifyDataSetChanged();
-			return;
 		}
 	}
 
@@ -93,20 +82,16 @@
 	@abcd.MethodMeta(method = 2333051229680260176L)
 	public int getCount()
 	{
-		if(errorTraceEnabled)try{
+		try{
 			if(traceEnabled){
 				abcd.Tracer.traceEnter(3357068759467736896L, this);
 			}
 			return this.items.size();
 		}catch(Throwable throwable_){
-			abcd.Tracer.traceError(throwable_, 3357068759467736896L, this);
+			if(errorTraceEnabled){
+				abcd.Tracer.traceError(throwable_, 3357068759467736896L, this);
+			}
 			throw throwable_;
-		}
-		else{
-			if(traceEnabled){
-				abcd.Tracer.traceEnter(3357068759467736896L, this);
-			}
-			return this.items.size();
 		}
 	}
 
@@ -118,20 +103,16 @@
 	@abcd.MethodMeta(method = -192266248941842463L)
 	public Object getItem(int position)
 	{
-		if(errorTraceEnabled)try{
+		try{
 			if(traceEnabled){
 				abcd.Tracer.traceEnterWithInt(231045427725003927L, this, position);
 			}
 			return this.items.get(position);
 		}catch(Throwable throwable_){
-			abcd.Tracer.traceError(throwable_, 231045427725003927L, this, new Integer(position));
+			if(errorTraceEnabled){
+				abcd.Tracer.traceError(throwable_, 231045427725003927L, this, new Integer(position));
+			}
 			throw throwable_;
-		}
-		else{
-			if(traceEnabled){
-				abcd.Tracer.traceEnterWithInt(231045427725003927L, this, position);
-			}
-			return this.items.get(position);
 		}
 	}
 
@@ -142,20 +123,16 @@
 	@abcd.MethodMeta(method = -4232939335942240L)
 	public long getItemId(int position)
 	{
-		if(errorTraceEnabled)try{
+		try{
 			if(traceEnabled){
 				abcd.Tracer.traceEnterWithInt(98067406383910656L, this, position);
 			}
 			return position;
 		}catch(Throwable throwable_){
-			abcd.Tracer.traceError(throwable_, 98067406383910656L, this, new Integer(position));
+			if(errorTraceEnabled){
+				abcd.Tracer.traceError(throwable_, 98067406383910656L, this, new Integer(position));
+			}
 			throw throwable_;
-		}
-		else{
-			if(traceEnabled){
-				abcd.Tracer.traceEnterWithInt(98067406383910656L, this, position);
-			}
-			return position;
 		}
 	}
 
@@ -165,20 +142,16 @@
 	@abcd.MethodMeta(method = -1298583380350206720L)
 	public T getItemAt(int position)
 	{
-		if(errorTraceEnabled)try{
+		try{
 			if(traceEnabled){
 				abcd.Tracer.traceEnterWithInt(-275818735594604896L, this, position);
 			}
 			return this.items.get(position);
 		}catch(Throwable throwable_){
-			abcd.Tracer.traceError(throwable_, -275818735594604896L, this, new Integer(position));
+			if(errorTraceEnabled){
+				abcd.Tracer.traceError(throwable_, -275818735594604896L, this, new Integer(position));
+			}
 			throw throwable_;
-		}
-		else{
-			if(traceEnabled){
-				abcd.Tracer.traceEnterWithInt(-275818735594604896L, this, position);
-			}
-			return this.items.get(position);
 		}
 	}
 
